When a PDF issue goes wrong, the reader reports it badly. A load that fails is marked as finished for a moment before it is marked as failed, so anything following the state can take a broken load for a good one. Asking for the plist before page loading has begun ends in a bare null pointer error. Starting the same reader twice gives a garbled message that does not name the issue. A failed load should never appear finished, and both misuse errors should say which issue is affected, its state and what is wrong.

The weakness shows most clearly in onResult. It calls setState with Finished as its first step, before it looks at isCancelled or at the response. The comment above that call admits the consequence: a failure then overwrites Finished with Failed. The final state is right, but every failed load passes through a state that claims the opposite. setState is inherited and probably tells someone about each change. Even if it does not, another thread reading the state between the two calls gets the wrong answer.

The other two weak spots are errors caused by calling things in the wrong order. getPlist returns controller.getPListInfo() directly, and its own comment says it depends on loadPages having run. If that has not happened, controller is null and the caller gets a NullPointerException that explains nothing about the cause. start does detect a second call and throws IllegalStateException, but its text is "Don't start this object many time time". That does not say which object it means or what condition it is in, which is hard to use when several issues are handled at once.

For onResult I decide the outcome first and set the state once. A cancelled load sets Finished and returns, and a successful load sets Finished at the top of the success branch, ahead of the viewListener call as today. A failed load sets nothing before it reaches the failure branch, so Failed is the first state it gets. I considered choosing the state in one expression ahead of the cancel check, but cancellation would then have to be tested twice, and a cancel arriving between the two tests could leave a mixed result. Separate branches are easier to follow.

I deliberately keep Finished for a cancelled load. It looks odd, but the present comment states it as the behaviour, and other code may rest on it. Changing what cancellation means is a different decision from stopping failures from looking like successes. The comment has to be rewritten all the same, because its account of the order no longer holds.

For getPlist I throw IllegalStateException when controller is null. Returning null would be the quieter choice, but it would hide a wrong call order behind a value that could equally mean the issue has no plist. The call fails today as well, so no working caller loses anything; only the exception type and its text differ. The message separates two cases: the reader is cancelled, or its pages have not started loading. I word the first as a plain statement about the reader now, since isCancelled says nothing about when the cancel happened.

Both messages need the same description of the issue, so a small private helper builds it from the issue code and getState. The state earns its place in the second-start case: a reader in Failed suggests that someone is trying to retry with the same object, while one in LoadPage suggests a plain double call. start keeps its exception type and its condition, and only the text changes. The class comment gains a sentence on these two errors, because they are part of how the class is meant to be used.

Take issue code 2041 whose load fails without being cancelled. Under the present lines the state goes to Finished and then to Failed; under the new ones it goes straight to Failed. If start is called on that reader again, the old text is the garbled sentence, while the new one reads "Cannot start PDF issue 2041 (state Failed) again: a reader can be started only once".

A test should record the sequence of states rather than only the last one, since the last one is already correct. It should pin down that a failed response never yields Finished, that a successful one yields Finished before the listener hears onFinished, and that a cancelled one still yields Finished whatever the response holds. Two further cases should check that getPlist on an unstarted reader and a second start both throw IllegalStateException with the issue code in the message.

@@ -5,6 +5,8 @@
  * background PageTask builds thumbnails. Meanwhile the listener opens the viewer at once if
  * hasPages is already set, or leaves onReadyCallback for the task to call after its thumbnails.
  * hasPages and onReadyCallback are shared by the two threads under the lock on this object.
+ * A second start, or a getPlist call before loadPages has built the controller, throws an
+ * IllegalStateException that names the issue and its state.
  */
 package melnevex.libv3.buffet.loader;
 
@@ -94,11 +96,14 @@
 
         @Override
         public void onResult(PaymentResponse<List<PageInfo>> response) {
-            // Finished is set before the cancel check, so a cancelled load still ends in Finished;
-            // a failure then overwrites it with Failed.
-            setState(DownloadItem.DownloadState.Finished);
-            if (isCancelled()) return;
+            // A cancelled load ends in Finished, whatever its response says. A failed load goes
+            // straight to Failed, so that nothing following the state sees it as finished.
+            if (isCancelled()) {
+                setState(DownloadItem.DownloadState.Finished);
+                return;
+            }
             if (response.isSuccess()) {
+                setState(DownloadItem.DownloadState.Finished);
                 if (viewListener != null) {
                     viewListener.onFinished();
                 }
@@ -169,9 +174,19 @@
      */
     private boolean started;
 
+    /**
+     * Returns the plist held by the controller of this issue.
+     *
+     * @throws IllegalStateException if there is no controller to read from, because the pages have
+     *                               not started loading or the reader is cancelled
+     */
     @Override
     public PListInfo getPlist() {
         // Reads from the controller that loadPages creates, so it depends on loadPages having run.
+        if (controller == null) {
+            String reason = isCancelled() ? "the reader is cancelled" : "its pages have not started loading";
+            throw new IllegalStateException("No plist for " + describeIssue() + ": " + reason);
+        }
         return controller.getPListInfo();
     }
 
@@ -179,10 +194,19 @@
         return renderTask == null ? false : ((SamplePageListLoader) renderTask).hasData();
     }
 
+    /**
+     * Names the issue and its current state for error messages, for example
+     * "PDF issue 2041 (state Failed)".
+     */
+    private String describeIssue() {
+        return "PDF issue " + getIssue().getIssueCode() + " (state " + getState() + ")";
+    }
+
     @Override
     public void start() {
         if (started) {
-            throw new IllegalStateException("Don't start this object many time time");
+            throw new IllegalStateException("Cannot start " + describeIssue()
+                    + " again: a reader can be started only once");
         }
         started = true;
         // Handlers are taken before any page loading begins.
